The xml mode takes the XML document only as a command-line argument, which is awkward for anything longer than a line and impossible to pipe in from another command. Allow `-` in place of TEXT to read the whole document from standard input.

Today `fromXML` hands `args[1]` straight to `new XMLValue(...)`, in both the two-argument case and the four-argument case with options. The document therefore has to fit on the command line with all its quotes and angle brackets escaped for the shell. Taking it from a pipe or a file redirect is the obvious next step. `-` is the usual convention for standard input, and it costs nothing: `-` on its own is not an XML document, so no useful input is lost.

I want one small private helper that turns the TEXT argument into the document text, and both `XMLValue` constructions should go through it. That way the plain call and the call with `XmlOptions` behave the same. The other route would be to check for `-` in `main`, but `main` only checks the arguments, runs the module's init, start and stop, dispatches, and prints the result. The meaning of TEXT belongs in `fromXML`, beside the code that uses it. Argument counts stay as they are: `xml -` is two arguments and `xml - @ true` is four, so the existing `xml` check in `main` still accepts them unchanged.

For reading I use `java.util.Scanner` over `System.in` with UTF-8 and the `\A` delimiter. That reads the whole stream as one token on any Java version, without catching a checked `IOException` in a file that has no such handling. The scanner is not closed, because closing it would close `System.in`, and the process ends shortly after anyway. Empty input gives an empty string. Whatever `XMLValue` makes of that is its own concern, the same as an empty TEXT argument today. The usage line has to mention `-`, or the option cannot be found.

Examples: `Example xml "<a>1</a>"` still parses `<a>1</a>` exactly as before. `echo "<a>1</a>" | Example xml -` currently builds an `XMLValue` from the literal `-`. With the helper it parses `<a>1</a>` plus the trailing newline. A test should pin down that a piped document gives the same output as the same text passed as an argument, with and without the options pair.

@@ -6,6 +6,8 @@
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.TableValue;
 import org.ballerinalang.jvm.values.XMLValue;
+
+import java.util.Scanner;
 
 /**
  * Does the host's part for the jsonutils module: runs its init and start on a strand, one job on the
@@ -16,7 +18,7 @@
     public static void main(String[] args) {
         boolean xml = args.length > 0 && args[0].equals("xml") && (args.length == 2 || args.length == 4);
         if (!xml && (args.length == 0 || !args[0].equals("table"))) {
-            System.err.println("usage: Example xml TEXT [ATTRIBUTE_PREFIX PRESERVE_NAMESPACES] | Example table [ROW...]");
+            System.err.println("usage: Example xml TEXT|- [ATTRIBUTE_PREFIX PRESERVE_NAMESPACES] | Example table [ROW...]");
             System.exit(2);
         }
         Strand strand = new Strand();
@@ -38,12 +40,21 @@
 
     private static Object fromXML(Strand strand, String[] args) {
         if (args.length == 2) {
-            return jsonutils.fromXML(strand, new XMLValue(args[1]), true, null, false);
+            return jsonutils.fromXML(strand, new XMLValue(xmlText(args[1])), true, null, false);
         }
         MapValue<String, Object> options = ___init.createRecordValue(strand, "XmlOptions");
         options.put("attributePrefix", args[2]);
         options.put("preserveNamespaces", Boolean.parseBoolean(args[3]));
-        return jsonutils.fromXML(strand, new XMLValue(args[1]), true, options, true);
+        return jsonutils.fromXML(strand, new XMLValue(xmlText(args[1])), true, options, true);
+    }
+
+    // a TEXT of "-" means the whole of standard input; System.in is left open
+    private static String xmlText(String text) {
+        if (!text.equals("-")) {
+            return text;
+        }
+        Scanner scanner = new Scanner(System.in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     // each ROW, like id=1,name=Mary, is one record: a value of digits alone is an int, any other a string
